The sticker tray only shows its empty state when the store holds no stickers. If the store has stickers but the entries handed to the tray are empty, the tray renders blank with no explanation. The tray should show its empty state whenever there is nothing to list.

The empty flag passed to AccountUiKt.StickerTrayPanel comes only from holdingStore.stickers.isEmpty(). The rows the panel draws come from this.entries, a separate ArrayList. The two can disagree. When the store holds stickers but entries has nothing in it, perhaps because the caller narrowed the list, the panel probably gets an empty list together with empty = false. The user then sees a bare tray instead of whatever the panel shows for "nothing here". The flag describes the store, while the user cares about what the tray is about to show.

I could add a separate empty-state branch in this content and skip the panel call. That would duplicate presentation the panel already owns through its empty parameter, and it would shift the composer groups. Widening the condition that feeds the existing parameter is the smallest change. The panel keeps rendering the empty state itself, and the remembered callbacks and their keys stay exactly as they are.

Concretely, I keep the store check and add a check on this.entries.isEmpty(), then OR the two. Examples:
- Store with three stickers and an empty entries list: today empty is false. With the change it is true.
- Store with no stickers: the result is true either way.
- Store with stickers and a non-empty entries list: the result stays false.

The value is still recomputed on every pass that is not skipped, so nothing about skipping changes. Entries is a final constructor field, and the panel call already passes it along, so I add no null handling.

The file header says the panel receives "whether the store holds no stickers", which stops being true, so that sentence needs rewording. The inline comment above the computation also needs to describe both sources. A test should cover the three examples above: a non-empty store with an empty entries list should drive the panel into its empty state, and non-empty entries should not.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds remembered callbacks around the shared states and the
  * HoldingStore, then passes them to AccountUiKt.StickerTrayPanel along with the entries, the
- * enabled flag and whether the store holds no stickers. Callbacks that depend only on state
- * holders are created once and kept for the life of the composition. Callbacks that also need the
+ * enabled flag and whether the tray has nothing to show, that is when the store holds no stickers
+ * or the entries list is empty. Callbacks that depend only on state holders are created once and
+ * kept for the life of the composition. Callbacks that also need the
  * store, the title or the models list are rebuilt whenever any of those keys changes.
  */
 package app.ui4;
@@ -55,9 +56,14 @@
             composer.skipToGroupEnd();
         } else {
             HoldingStore holdingStore = this.viewModel;
-            // The empty flag is recomputed from the store's stickers on every pass that is not
-            // skipped.
-            boolean empty = holdingStore.stickers.isEmpty();
+            // The empty flag is recomputed on every pass that is not skipped. The tray counts as
+            // empty when the store holds no stickers or when there are no entries left to show,
+            // so an entry list that has been narrowed to nothing still gets the empty state
+            // instead of a blank tray.
+            ArrayList trayEntries = this.entries;
+            boolean storeEmpty = holdingStore.stickers.isEmpty();
+            boolean noEntries = trayEntries.isEmpty();
+            boolean empty = storeEmpty || noEntries;
             composer.startReplaceGroup(5004770);
             Object resetRemembered = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
